The multi-select gift step gives no feedback on how many gifts are picked. Its title only states the limit, "(最多可选N个)". The user can untick every gift and still press next, which closes the dialog and reports an empty gift list. Reused gift items can also keep old ticks beyond the preselected ones, so more gifts than allowed can end up selected and reported.

While the checkbox list is shown, the title should show the current count against the limit. Next should only work once at least one gift is picked. The selection should never start above the limit.

The gift step has two modes. When `setGifts` gets a count of 1, the dialog reuses the wheel with red text. For any other count it hides the wheel and shows `giftRecyclerView`, backed by `GiftAdapter`. Selection lives in each item's select flag. `toggleSelect` refuses a new tick once `countSelected()` has reached `maxSelectable`. `confirm` treats a visible recycler as the gift step and collects `giftAdapter.getSelectedGifts()` into the list passed to `onPayConfirmed`.

The title for this mode is built once in `setGifts`, from `please_select_your_gift` plus `String.format("(最多可选%s个)", gift.getCount())`. Nothing updates it afterwards. The user never sees how many gifts are ticked. Next stays enabled throughout, and `confirm` calls `dismiss()` before it even looks at the selection. If the user unticks everything and presses next, the dialog closes and the listener gets a non-empty call with an empty list. That is a different outcome from the deliberate "no gifts" path, where `setGifts` reports a null list.

The preselection loop has a second problem, and the code admits it in a comment: items past the count keep whatever select flag they already had. The loop only ever sets flags to true. If the caller passes gift items that were shown before, their old ticks survive. Take a count of 2 and four items where the fourth was ticked in an earlier round. The loop ticks items 0 and 1 and leaves item 3 ticked, so three items are selected under a limit of 2. `toggleSelect` does not stop this, because it only guards new ticks, and `confirm` reports all three. The title in that case still reads "(最多可选2个)".

I want a title that carries a live count, a next button that reflects whether the choice is acceptable, and a preselection that never starts above the limit. With the same example, the new lines clear item 3 and tick items 0 and 1, and the title reads "(最多可选2个，已选2个)". Unticking both makes it read "(最多可选2个，已选0个)" and disables next.

The hard part is learning when a tick changes. Taps are handled by `GiftItemClickListener`, which is a separate class. It receives the dialog and probably calls `toggleSelect` through the package-visible `giftAdapter`. I could give the adapter a callback back into the dialog, but the adapter is a static nested class and I would rather not thread a listener through it. Every flag change the adapter makes already ends in `notifyItemChanged(index)`, and `setNewData` ends in a full data-set change. So I register a `RecyclerView.AdapterDataObserver` on `giftAdapter` in `initViews`, which RecyclerView provides. It reacts to `onChanged` and `onItemRangeChanged`. The three-argument payload variant forwards to the two-argument one by default, so those two overrides cover everything. The observer never uses the position, because the refresh recounts the whole list. That means any header offset the adapter library might apply does not matter.

The refresh itself is a small method placed next to `updateTitle`. It returns early unless `giftRecyclerView` is visible, so the single-gift wheel and the region and class steps are never touched by it. Otherwise it counts via `giftAdapter.countSelected()`, which the outer class may call even though it is private to the nested class. It rebuilds the title from the same string resource with the new format "(最多可选%s个，已选%s个)". Then it enables or disables `nextButton`.

The limit the refresh prints has to be stored, so a new `giftLimit` field holds the count from the last multi-select `setGifts`. I still pass the same value to `setMaxSelectable`.

There is an edge case in the enabling rule. A count of 0, or a negative one, falls into the multi-select branch because only exactly 1 picks the wheel. Today such a list shows "(最多可选0个)", nothing can be ticked, and next reports an empty list. If I required at least one tick there, the user would be stuck with no way forward. So the rule, kept in one helper used by both the refresh and `confirm`, is that at least one gift must be ticked, or the limit must be 0 or less. For a limit of 0 nothing changes except the title's added count.

In `setGifts`, the preselection loop now sets each flag to `i < giftLimit`. It ticks the first items and explicitly clears the rest. The comment that described the leftover flags becomes false, so it goes, and the comment above the loop explains the clearing. The one-off title assignment in this branch is dropped, because the refresh produces the title. I call the refresh explicitly right after `setNewData`, so the title and button are correct even without relying on the adapter's notification. The observer firing as well just repeats the same work. The single-gift branch now enables next explicitly. The wheel always has a selected item there, and a previous multi-select round may have left the button disabled.

`goBack` needs the same care. Leaving the gift step for the class list, or for regions when `classes` is empty, must enable next again. Otherwise a user who unticked everything, went back and wanted to pick another class would find the button dead. I enable it in the gift branch right after the visibility swap, and that covers both targets of that branch.

`confirm` keeps its order of dismiss and then the listener call, but the selection is now gathered first. In multi-select mode, if the helper rejects the count, the method returns with the dialog still open. The disabled button should make this unreachable, but `confirm` is the place that actually closes the dialog, and it should not depend on the button state alone. The single-gift path is unchanged apart from running before `dismiss()`. Its doc comment gains a sentence about the multi-select case. The `setGifts` doc also gets a sentence about the counter and the next button.

Callers keep what they get today. `setRegions`, `setClasses` and `setGifts` keep their signatures, and `PayBottomListener` is untouched. The null list for "no gifts" still comes from the same path. What changes for the listener is that `onPayConfirmed` is no longer called with an empty list while at least one gift could have been picked. It also never receives more gifts than the count allows, at least when the adapter starts from the preselection.

A test should show a count of 2 with four items, item 3 pre-flagged, to check that after `setGifts` exactly items 0 and 1 are selected and the title ends in "已选2个)". Toggling both off should leave next disabled, and calling `confirm` then should neither dismiss nor call the listener. A count of 0 should keep next enabled and report an empty list, as before. A count of 1 should leave the title alone and keep next enabled. Going back from a multi-select step with nothing ticked should re-enable next on the class list.

@@ -53,6 +53,10 @@
     private View previousButton, nextButton;
     private PayBottomListener listener;
     private RecyclerView giftRecyclerView;
+    /**
+     * Largest number of gifts the multi-select list accepts, as given by the last setGifts call.
+     */
+    private int giftLimit;
     /**
      * Package-visible so GiftItemClickListener can toggle rows.
      */
@@ -111,6 +115,19 @@
         giftRecyclerView.setAdapter(giftAdapter);
 
         giftAdapter.setOnItemClickListener(new GiftItemClickListener(this));
+        // Every toggle ends in notifyItemChanged and every new list in a full refresh, so watching
+        // the adapter keeps the counter and the next button in step with the select flags.
+        giftAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshGiftSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshGiftSelectionState();
+            }
+        });
     }
 
     /**
@@ -126,6 +143,28 @@
             titleView.setText(context.getResources().getString(R.string.please_select_your_gift));
         }
 
+    }
+
+    /**
+     * Shows how many gifts are picked against the limit and allows moving on only when the choice
+     * is acceptable. Does nothing unless the multi-select list is on screen.
+     */
+    private void refreshGiftSelectionState() {
+        if (giftRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int selectedCount = giftAdapter.countSelected();
+        String title = context.getResources().getString(R.string.please_select_your_gift) +
+                String.format("(最多可选%s个，已选%s个)", giftLimit, selectedCount);
+        titleView.setText(title);
+        nextButton.setEnabled(canConfirmGifts(selectedCount));
+    }
+
+    /**
+     * At least one gift must be picked, unless the limit is 0 or less and nothing can be picked.
+     */
+    private boolean canConfirmGifts(int selectedCount) {
+        return selectedCount > 0 || giftLimit <= 0;
     }
 
     /**
@@ -151,6 +190,8 @@
                 giftRecyclerView.setVisibility(View.GONE);
                 wheelView.setVisibility(View.VISIBLE);
             }
+            // The multi-select step may have disabled next while nothing was picked.
+            nextButton.setEnabled(true);
             updateTitle(1);
             // The single-gift step sets both colors to red, so they are reset for the class list.
             wheelView.setSelectedItemTextColor(getColorRes(R.color.selected_item_textcolor));
@@ -243,7 +284,9 @@
     /**
      * With no gifts, the dialog closes and payment is reported with a null gift list. A count of 1
      * uses the wheel with red text. Any other count uses the checkbox list, limited to that many
-     * selections.
+     * selections. The checkbox list starts with the first gifts up to the count ticked and all
+     * others cleared; its title shows the picked count, and next stays disabled while nothing is
+     * picked.
      */
     public void setGifts(GiftBean gift) {
         selectedGift = null;
@@ -264,18 +307,16 @@
             wheelView.setSelectedItemTextColor(getColorRes(R.color.default_red_color));
             wheelView.setNormalItemTextColor(getColorRes(R.color.default_red_color));
             gifts.addAll(gift.getGifProductList());
+            // The wheel always has a selected item, so next is usable here.
+            nextButton.setEnabled(true);
         } else {
-            String title = context.getResources().getString(R.string.please_select_your_gift) +
-                    String.format("(最多可选%s个)", gift.getCount());
-            titleView.setText(title);
-            giftAdapter.setMaxSelectable(gift.getCount());
-            // Preselect the first gifts up to the allowed count
+            giftLimit = gift.getCount();
+            giftAdapter.setMaxSelectable(giftLimit);
+            // Preselect the first gifts up to the allowed count and clear the rest, so flags left
+            // on reused items from an earlier round cannot push the selection past the limit.
             for (int i = 0; i < gift.getGifProductList().size(); i++) {
                 GiftBean.GifProductListBean giffl = gift.getGifProductList().get(i);
-                // Items past the count keep whatever select flag they already had.
-                if (i < gift.getCount()) {
-                    giffl.setSelect(true);
-                }
+                giffl.setSelect(i < giftLimit);
             }
             // Limit the list to half the screen height
             if (CommonUtils.dpToPx(context, 36.0F) * gift.getGifProductList().size()
@@ -289,6 +330,8 @@
             }
             // Data is set after the flags, so the first draw already shows the preselection.
             giftAdapter.setNewData(gift.getGifProductList());
+            // Sets the title with the count and the next button state for the new list.
+            refreshGiftSelectionState();
         }
     }
 
@@ -299,7 +342,8 @@
     /**
      * Acts on the type of the wheel's selected item. A region is stored and reported through
      * onRegionSelected. A class is stored and reported through onLoadClasses. A gift closes the
-     * dialog and reports all choices through onPayConfirmed.
+     * dialog and reports all choices through onPayConfirmed. In multi-select mode with nothing
+     * picked while the limit allows picking, the dialog stays open and nothing is reported.
      */
     private void confirm() {
         Object object = wheelView.getSelectedItemData();
@@ -321,16 +365,21 @@
                 listener.onLoadClasses(selectedRegion);
             }
         } else if (object instanceof GiftBean.GifProductListBean) {
-            dismiss();
             List<GiftBean.GifProductListBean> selectedGifts = new ArrayList<>();
             // In multi-select mode the gifts come from the adapter's select flags; in single mode
             // the gift is the wheel item.
             if (giftRecyclerView.getVisibility() == View.VISIBLE) {
                 selectedGifts.addAll(giftAdapter.getSelectedGifts());
+                // Next is disabled while nothing is picked; this keeps the dialog open should
+                // confirm still be reached with an empty choice.
+                if (!canConfirmGifts(selectedGifts.size())) {
+                    return;
+                }
             } else {
                 selectedGift = (GiftBean.GifProductListBean) object;
                 selectedGifts.add(selectedGift);
             }
+            dismiss();
             if (listener != null) {
                 listener.onPayConfirmed(selectedRegion, selectedClass, selectedGifts);
             }
